When a fade interrupts another one on the same view, the view jumps. Asking `animateIn` to show a half-faded view first makes it fully transparent, and the instant-win banner snaps to fully transparent or fully opaque when its direction changes midway. Quick toggling, as with a cancel button beside a search field, therefore flickers. An interrupted fade should carry on from the opacity on screen and take only the matching share of the requested duration, for both forms of `animateIn` and `animateOut`. The banner's listener must still hear the end, which then comes sooner. Uninterrupted full fades must stay as they are.

The two-argument `animateIn` sets `view.alpha = 0f` unconditionally and then animates to 1 over the whole duration. That is right for a view that is about to appear, but wrong for one that is partly visible because its fade-out was cut short. The station search bar calls `clearAnimations` on its cancel button and then fades it in or out over 600 ms, so this happens whenever the user changes the text quickly. Cancelling the property animator leaves `alpha` at its current value, and `animateIn` then throws that value away.

The two-argument `animateOut` has a milder form of the problem. It does start from the current alpha, because `ViewPropertyAnimator` reads it, but it always spends the full duration. A view at alpha 0.25 takes 600 ms to cover a quarter of the distance, so it fades much more slowly than a fully opaque one. I want the rate of change to stay the same, which means scaling the duration by the distance left.

The banner overloads go through `fade`, which builds an `AlphaAnimation` with fixed ends: 0 to 1 for showing and 1 to 0 for hiding. A view animation never touches the `alpha` property, so reading `view.alpha` there would only tell me the property's value, not what is on screen. The drawn opacity exists only in the `Transformation` that the running animation fills in for each frame. For that reason I use a small private `AlphaAnimation` subclass that records the alpha after each `applyTransformation`, and `fade` reads it from `view.animation`.

One alternative is to move the banner onto `view.animate()` so that both kinds share one mechanism. The banner functions return an `Animation` and accept an `AnimationListener`, though, and the contest row in the station list keeps the returned object, so that would break the contract. Another is to drop the reset in `animateIn` altogether. A view that has just been made visible usually has alpha 1, however, and without the reset it would simply pop in. I therefore keep the reset for a fully opaque view and skip it only when the alpha is below 1.

Take `animateIn(view, 600)` on a view whose alpha is 0.25. Today the alpha drops to 0 and climbs to 1 in 600 ms. With the change it climbs from 0.25 to 1 in 450 ms. For a view at alpha 1 or 0, the fade still runs from 0 to 1 in 600 ms. For the banner, suppose a 600 ms fade-out has last drawn alpha 0.75 when a 600 ms fade-in is requested. Today the new animation begins at 0, whereas now it begins at 0.75 and lasts 150 ms.

A finished banner fade must not count as interrupted, particularly if a listener starts the opposite fade from `onAnimationEnd`. Checking `hasEnded()` covers that, and the new fade then uses its normal starting value. If the view carries no animation, or one of another type, the safe cast gives null and the same default applies. Before the first frame the recorded alpha is the animation's own starting value, and I clamp later values to 0..1 because an overshooting interpolator can leave that range.

When no distance is left, the duration becomes 0. That is harmless: a zero-length `AlphaAnimation` still reports its end to the listener on its next drawn frame. One case stays as it is: if a property fade-out is cancelled before it has moved the alpha at all, `animateIn` sees a fully opaque view and starts from 0. Telling that apart from a fresh appearance would need extra state on the view, and the window is about one frame.

Tests should pin down the alpha and duration for `animateIn` at 0, 0.25 and 1, and for `animateOut` at 0.25 and 1. For the banner, they should drive a fade partway, start the opposite one, and check both its first alpha and its `duration`. A further case should start a fade from the end callback of the previous one and expect the full range, and another should confirm that the listener hears the end of a shortened fade.

@@ -29,38 +29,62 @@
         view.animate().cancel()
     }
 
-    /** Fades the view in over the duration (ms). */
+    /** Fades the view in over the duration (ms). A half-faded view carries on from its alpha,
+     *  for the matching share of the duration. */
     @JvmStatic
     fun animateIn(view: View, duration: Int) {
-        view.alpha = 0f
-        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+        // A fully opaque view was not caught in a fade: it appears from nothing.
+        if (view.alpha >= 1f) view.alpha = 0f
+        view.animate().alpha(1f).setDuration(remainingDuration(view.alpha, 1f, duration)).start()
     }
 
-    /** The instant-win banner: fades the view in over the duration (ms) with the interpolator; the listener hears its end. */
+    /** The instant-win banner: fades the view in over the duration (ms) with the interpolator; the listener hears its end.
+     *  Takes over from a banner fade still running on the view, for the matching share of the duration. */
     @JvmStatic
     fun animateIn(view: View, duration: Int, interpolator: android.view.animation.Interpolator,
                   listener: android.view.animation.Animation.AnimationListener?): android.view.animation.Animation =
         fade(view, 0f, 1f, duration, interpolator, listener)
 
-    /** The instant-win banner: fades the view out over the duration (ms); the listener hears its end. */
+    /** The instant-win banner: fades the view out over the duration (ms); the listener hears its end.
+     *  Takes over from a banner fade still running on the view, for the matching share of the duration. */
     @JvmStatic
     fun animateOut(view: View, duration: Int, interpolator: android.view.animation.Interpolator,
                    listener: android.view.animation.Animation.AnimationListener?): android.view.animation.Animation =
         fade(view, 1f, 0f, duration, interpolator, listener)
 
     private fun fade(view: View, from: Float, to: Float, duration: Int, interpolator: android.view.animation.Interpolator,
-                     listener: android.view.animation.Animation.AnimationListener?) =
-        android.view.animation.AlphaAnimation(from, to).apply {
-            this.duration = duration.toLong()
+                     listener: android.view.animation.Animation.AnimationListener?): android.view.animation.Animation {
+        val running = (view.animation as? BannerFade)?.takeUnless { it.hasEnded() }
+        val startAlpha = running?.shownAlpha ?: from
+        return BannerFade(startAlpha, to).apply {
+            this.duration = remainingDuration(startAlpha, to, duration)
             this.interpolator = interpolator
             setAnimationListener(listener)
             view.startAnimation(this)
         }
+    }
 
-    /** Fades the view out over the duration (ms). */
+    /** The share of the duration (ms) that is due between the two alphas; the whole of it covers 0 to 1. */
+    private fun remainingDuration(from: Float, to: Float, duration: Int): Long =
+        (duration * kotlin.math.abs(to - from)).toLong()
+
+    /** A banner fade that remembers the alpha it last drew, so that the next fade can start there. */
+    private class BannerFade(from: Float, to: Float) : android.view.animation.AlphaAnimation(from, to) {
+        var shownAlpha = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: android.view.animation.Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // An overshooting interpolator can leave the range.
+            shownAlpha = t.alpha.coerceIn(0f, 1f)
+        }
+    }
+
+    /** Fades the view out over the duration (ms). A half-faded view carries on from its alpha,
+     *  for the matching share of the duration. */
     @JvmStatic
     fun animateOut(view: View, duration: Int) {
-        view.animate().alpha(0f).setDuration(duration.toLong()).start()
+        view.animate().alpha(0f).setDuration(remainingDuration(view.alpha, 0f, duration)).start()
     }
 
     /** An animator listener that only cares about the end. */
